Running FXSettlementDateRuleSetMigrationC from the command line always writes: once the rule set has been rewritten in memory it is committed, with no way to find out beforehand what the run would touch. Operators need a rehearsal before changing settlement date rules on a live database. Accept a `-preview` argument that performs the same rewrite, logs for each of the four rules which attributes would change, and stores nothing. A preview that cannot be completed must still report failure. Code that runs the loader itself should be able to request a preview too. Runs without the argument must behave as today.

The migration has exactly one mode today. After the new condition is attached with regEomRule.setCondition(regPredCond), the code goes straight to uow.commit(), and the only thing logged at that point is that the commit succeeded. Somebody who wants to know whether a given database is ready for the migration, or which rules would really be altered, has to run it for real and look afterwards. For rules that decide settlement dates that is an uncomfortable order of events.

The structure already helps. The comment above the commit says that nothing is written before it, and the header says that all edits happen in one unit of work committed once. So a rehearsal does not need a second implementation of the rewrite. It can go through the very same steps and stop at the one point where memory becomes storage. Whatever would make the real run fail before the commit then makes the rehearsal fail as well.

I therefore branch immediately before uow.commit(). In preview mode I ask the unit of work for its current changes, log a line for each of the four rules, release the unit of work and return true. In normal mode the branch is skipped and the commit and its success message follow as they do now. I keep the comment about nothing being written next to the commit, because it still describes that line and is also the reason why the preview is safe.

An alternative is a separate method that only reads the rule set and checks that the expected rules are present. I reject it because it would duplicate the lookups and would drift from the real migration as soon as one of them changed. It also would not exercise the construction of the replacement condition. Stopping late costs a few objects in memory and gives a much more honest answer.

For the report I use the change set that EclipseLink computes, through getCurrentChanges on the unit of work, instead of printing the intended values from the code. The intended values are the same for every database, so printing them tells an operator nothing about this one. The change set compares the working copies with what was read, so it can say that a rule already has the right sort order and would be left alone.

The lookup getObjectChangeSetForClone can return null when a registered object has no changes, so the helper treats null and an empty attribute list alike and says "no change". Take a database where Spot already has its target sort order: the preview line for it ends in "Spot : no change". If the order differs, the line ends in "would change" followed by the attribute names, probably just the sort order attribute as it is mapped. Under the present lines neither case produces any per-rule output at this point; both simply commit.

The rule that receives the OR condition will probably always be listed as changing, even on a second run, because a freshly registered predicate is set on it each time. That is accurate, since a real run would replace the condition too. It does mean that the preview is not a test for whether the migration has already been applied, and I do not present it as one. I also avoid a single overall yes or no from the unit of work for the same reason: it would practically always say yes.

Next is the command line. At present main gives anArgList untouched to setOptions. I do not know how the inherited setOptions treats an argument it does not recognise, and it probably either rejects it or takes it for something else. So I take the new option out of the list before the rest is passed on. With the arguments "-preview" and "rules.txt", today both strings reach setOptions; with the new lines the preview mode is switched on and setOptions receives only "rules.txt".

With just "rules.txt", the new code passes an array holding that same single string in the same order, so an ordinary run sees equal options and previewOnly keeps its default of false. The match is exact and case sensitive, so "-Preview" would still go to setOptions as an ordinary argument. It remains to be checked that the inherited loader does not already give "-preview" a meaning of its own, since the new handling would shadow it.

The mode also has to be reachable without main, because load is public and the loader can be created and driven by other code. A field with a public setter and getter covers that, and the option parsing merely calls the setter. I prefer this to a second overload of load: its argument is a file name that this loader ignores, and packing a mode into it would be obscure.

The surrounding transaction needs a decision as well. load calls startTransaction, runs the migration and hands the result to endTransaction. If a successful preview passed true there, the outer transaction would be asked to complete as though work had been done. I pass passed && !previewOnly instead, so a preview always ends the transaction the way a failed migration does, which probably means a rollback. For a normal run the expression is simply passed, so true still gives true and false still gives false.

The value that load returns stays separate from that. A preview that gets through the whole rewrite returns true to its caller, even though endTransaction is told false, because the caller wants to know whether the rehearsal worked. A preview that throws on the way follows the existing route, where the exception is logged and the result is false. One thing to check is whether endTransaction with false writes a message of its own that might puzzle somebody reading a preview log; I consider that acceptable next to the risk of completing a transaction in a mode that promises to store nothing.

Releasing the unit of work matters too. Without release it would simply be abandoned with registered and modified copies in it. Calling it states clearly that those copies are discarded, and the preview message follows only after that. The existing success message is not reached in this mode, which is right, because it says that the migration was committed.

Tests should pin the boundary rather than the wording. A preview on a rule set that needs changes should return true and leave the stored rules exactly as they were, and a normal run afterwards should still apply everything. A preview with one of the rules missing should return false. For the arguments, a list with the option in first, middle or last position should switch the mode on and come back without it, and a list without it should come back equal with the mode still off. The header and the description of main also have to mention the new mode, since both would otherwise be untrue.

@@ -4,7 +4,9 @@
  * with an OR of a "tenor >= 1M" test and an isEOMOutright method check on the tenor property. load
  * wraps this single migration in startTransaction and endTransaction. The migration does all its
  * edits in one unit of work committed once, and any exception is logged and makes the result
- * false.
+ * false. In preview mode, switched on by the -preview argument or setPreviewOnly, the same edits
+ * are made in memory, the changes to each rule are logged, and the unit of work is released
+ * instead of committed.
  */
 package com.galtaren.dbms.migration.integral5_5_8_3;
 
@@ -23,7 +25,12 @@
 import com.galtaren.system.io.FileLoaderC;
 import com.galtaren.test.functor.ReadNamedEntityC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.persistence.sessions.UnitOfWork;
+import org.eclipse.persistence.sessions.changesets.ObjectChangeSet;
+import org.eclipse.persistence.sessions.changesets.UnitOfWorkChangeSet;
 
 public class FXSettlementDateRuleSetMigrationC extends FileLoaderC implements DataLoader
     {
@@ -43,14 +50,57 @@
      * The method name the object condition is set to call on the tenor property.
      */
     protected static final String EOM_METHOD_NAME = "isEOMOutright";
+    /**
+     * Command-line argument that asks for a preview instead of a real migration.
+     */
+    public static final String PREVIEW_OPTION = "-preview";
+    /**
+     * When true, the rewrite is built and reported but never committed.
+     */
+    private boolean previewOnly = false;
 
     public FXSettlementDateRuleSetMigrationC()
 	{
 	super(FXSettlementDateRuleSetMigrationC.NAME);
 	}
+
+    public boolean isPreviewOnly()
+	{
+	return previewOnly;
+	}
+
+    /**
+     * Takes effect at the next call of load.
+     */
+    public void setPreviewOnly(final boolean aPreviewOnly)
+	{
+	previewOnly = aPreviewOnly;
+	}
+
+    /**
+     * Switches preview mode on if the preview option is among the arguments. Returns the other
+     * arguments in their given order, so that the superclass never sees the preview option.
+     */
+    protected String[] takePreviewOption(final String[] anArgList)
+	{
+	List<String> remaining = new ArrayList<String>();
+	for (String arg : anArgList)
+	    {
+	    if (PREVIEW_OPTION.equals(arg))
+		{
+		setPreviewOnly(true);
+		}
+	    else
+		{
+		remaining.add(arg);
+		}
+	    }
+	return remaining.toArray(new String[remaining.size()]);
+	}
     
     /**
-     * Unlike a loader that forces its options, this one passes the command-line arguments through.
+     * Unlike a loader that forces its options, this one passes the command-line arguments through,
+     * except for the preview option, which it handles itself.
      * Any exception from setup or run is only logged.
      */
     public static void main(final String[] anArgList)
@@ -58,7 +108,7 @@
 	FXSettlementDateRuleSetMigrationC loader = new FXSettlementDateRuleSetMigrationC();
 	try
 	    {
-	    loader.setOptions(anArgList);
+	    loader.setOptions(loader.takePreviewOption(anArgList));
 	    loader.run();
 	    }
 	catch (Exception e)
@@ -76,8 +126,24 @@
 	boolean passed = true;
 	this.startTransaction();
 	passed &= migrateFXSettlementDateRuleSet();
-	this.endTransaction(passed);
+	// A preview has nothing to keep, so its transaction is never ended as a successful one.
+	this.endTransaction(passed && !previewOnly);
 	return passed;
+	}
+
+    /**
+     * Logs which attributes of one registered rule the migration would change.
+     */
+    protected void reportPreviewChanges(final UnitOfWorkChangeSet aChanges, final String aRuleName, final Rule aRegRule)
+	{
+	// There is no change set for a registered rule that still matches what was read.
+	ObjectChangeSet ruleChanges = aChanges.getObjectChangeSetForClone(aRegRule);
+	String outcome = "no change";
+	if (ruleChanges != null && !ruleChanges.getChangedAttributeNames().isEmpty())
+	    {
+	    outcome = "would change " + ruleChanges.getChangedAttributeNames();
+	    }
+	log.info("FXSettlementDateRuleSetMigrationC.reportPreviewChanges.INFO : " + aRuleName + " : " + outcome);
 	}
 
     protected boolean migrateFXSettlementDateRuleSet()
@@ -148,6 +214,19 @@
 	    
 	    regEomRule.setCondition(regPredCond);
 	    
+	    // A preview stops here: report what the commit would change, then discard the copies.
+	    if (previewOnly)
+		{
+		UnitOfWorkChangeSet changes = uow.getCurrentChanges();
+		reportPreviewChanges(changes, FWDEOM_RULE, regEomRule);
+		reportPreviewChanges(changes, OVERNIGHT_RULE, regOnRule);
+		reportPreviewChanges(changes, TOMORROW_RULE, regTmRule);
+		reportPreviewChanges(changes, SPOT_RULE, regSpotRule);
+		uow.release();
+		log.info("FXSettlementDateRuleSetMigrationC.migrateFXSettlementDateRuleSet.INFO : preview finished, nothing was stored.");
+		return true;
+		}
+
 	    // Nothing is written before this commit, so an exception anywhere earlier leaves the
 	    // stored rule set as it was.
 	    uow.commit();
